The card wheel jumps instantly whenever the centred item changes. Tapping an item teleports the whole ring, and letting go after a drag snaps it to the nearest item without any motion. How fast the finger was moving is ignored, so a quick spin stops dead at the point of release. The wheel should turn smoothly to the chosen item, both after a tap and after a release. A fast release should carry the wheel on, by up to one full turn, before it settles. Replacing the data should still centre item 0 at once and notify immediately.

All rotation state lives in mAngle. onLayout places item i at mAngle + i * step(). Dragging adds the angular delta on every move. turnTo writes mAngle = -position * step() and calls requestLayout, so every change of the centred item is a jump. A tap on a child calls turnTo(position), and the end of a drag calls it with the nearest index. That index comes from Math.round(-mAngle / step()) kept in range. Nothing between two layouts moves the ring, and nothing looks at how the finger was moving when it lifted.

The jump is harshest on a tap. With 8 items and item 2 centred, mAngle is -90. Item 6 then sits at -90 + 6 * 45 = 180, on the left. A tap on it sets mAngle to -270, and the ring flips half a turn between two frames. A release is milder, but the release position is all that counts. With mAngle at -30, Math.round(30 / 45) is 1, so item 1 is chosen however hard the ring was flung.

I want one place that drives every turn. I split turnTo into two steps. It first works out an end angle that puts the index at 0 degrees, and a new rotateTo either animates mAngle to that end or jumps there. The existing tail of turnTo moves unchanged into rotateTo: the alpha dimming and the listener call guarded by position != mCentre. The old single-argument turnTo remains as the animated path, so the click listener in setCircleData needs no change. setCircleData calls turnTo(0, false), which keeps its current behaviour: item 0 is centred at once and reported right away, because mCentre was just reset to -1. The fragment that feeds the wheel calls setCircleData and setOnItemChangeListener, and it depends on that immediate report.

turnTo can no longer aim straight at -position * step(). After some dragging, mAngle can be a whole turn or more away from that value, and the animation would spin the long way round. So turnTo picks the copy nearest the current rotation: end += 360 * round((mAngle - end) / 360). From mAngle -350 toward position 2, end starts at -90. (-350 + 90) / 360 is -0.72, which rounds to -1, so the target is -450. That is 100 degrees away, instead of 260. In the earlier tap example, -90 toward item 6, the ratio is exactly 0.5. Math.round takes that to 1 and the end is 90. It is a half turn either way, and the animation runs clockwise.

The old turnTo comment says it also drops any whole turns built up by dragging, and I keep that property. The jump path still assigns -position * step() directly. The animated path assigns it in onAnimationEnd, but only when the animation was not cancelled. At that moment the value differs from the animated end only by whole turns, so nothing moves on screen. A cancelled animation must leave mAngle where it stopped, or the ring would lurch under the finger. A flag in the listener records the cancel. stopAnimation clears mAnimator before cancelling, and onAnimationEnd only clears the field if it still holds its own animator, so a newer turn is never orphaned.

Duration grows with distance: 150ms plus 2ms per degree, capped at 600ms. A 45-degree step takes 240ms. Anything beyond 225 degrees takes the full 600ms. A DecelerateInterpolator makes a fling hand off smoothly into the settle. When end already equals mAngle, there is nothing to animate and the jump path runs. This happens, for example, when the centred item is tapped while it is already at rest.

For the fling I need the finger's speed around the centre, not across the screen. touchAngle is atan2(y - cy, x - cx). Its rate of change is (dx * vy - dy * vx) / (dx² + dy²) radians per second, and it carries the same clockwise-positive sense as mAngle. A VelocityTracker supplies vx and vy. The speed counts only when the linear speed reaches the platform's scaled minimum fling velocity. It also counts only when the finger is not sitting on the centre, where the formula divides by nearly zero. The extra rotation is that angular speed times 0.3 seconds, clamped to ±360 degrees.

The awkward part is feeding the tracker. Events arrive at this class in three ways. onInterceptTouchEvent sees moves while a child holds the gesture. onTouchEvent sees moves after interception. onTouchEvent also sees the down when no child took it, and that down has already passed through onInterceptTouchEvent. Adding events in those methods would either miss the early moves or count a down twice. dispatchTouchEvent sees every event of the gesture exactly once, in this view's coordinates, so I track there. The tracker is cleared on a down and recycled after super returns on an up or cancel. onTouchEvent's up handling runs inside super.dispatchTouchEvent, so the velocity is still there when it is needed.

The same down in dispatchTouchEvent also stops any running turn. Touching a spinning ring grabs it where it stands. onInterceptTouchEvent then records mLastTouchAngle from that frozen position, so the first drag delta stays correct. mCentre already names the item the cancelled turn was heading for. The next release or tap therefore notifies only if it picks a different item, which is the same rule as today.

On release, the target is mAngle plus the clamped fling, and only for an up. A cancel is not a throw, so it settles from the current angle. The existing rounding then runs on that target, and the rounded step count doubles as the end angle. Take the fling case: 8 items, mAngle -30, finger at dx 80, dy 0, moving at vy 800 px/s. The angular speed is 80 * 800 / 6400 = 10 rad/s, about 573 degrees per second. Times 0.3, that is about 172 degrees, so the target is about 142. -142 / 45 is -3.15, which rounds to -3. The index is (-3 + 8) mod 8 = 5, and the end is 135, where item 5 sits at 135 + 225 = 360. The present lines would pick item 1 for the same gesture. A slow release adds nothing, and the same rounding gives the index it gives today. The old worked example still holds with the target in mAngle's place: -400 gives 9 steps and index 1, and the turn now ends at -405.

Two lifecycle cases need care. If the view is detached mid-turn, a cancel would strand the ring between items. So onDetachedFromWindow calls end() on the animator, which runs the normal end path and normalises the angle, and it also recycles a tracker that never saw its up. setCircleData stops any running turn after it resets mCentre. Otherwise, with an empty new list, turnTo returns early and the old animation would finish against the new data.

Callers will notice a few things. The listener now fires when a turn starts, not when it ends, while the ring is still moving. After a quick release it may report an item further round than the one nearest the finger. I update the class comments so they say this, including the line that promised the nearest item on release. The header comment now also describes the animation and the fling.

A test should pin down several things. A release with no velocity picks the same index as before. Once an animation finishes, mAngle equals -position * step() exactly. setCircleData reports item 0 synchronously. A down during a turn leaves mAngle unchanged, and detaching mid-turn ends at the target. Fling speeds beyond the cap never move the ring more than one turn plus half a step.

@@ -1,20 +1,27 @@
 /*
  * Places one ImageView per data item evenly around a circle and lets the user spin them by
- * dragging. mAngle is the only rotation state: layout reads it, dragging adds to it, and turnTo
- * sets it so a chosen index sits at 0 degrees, the right-hand point. Taps go to each child's click
- * listener, while a move past the touch slop is intercepted and handled in onTouchEvent.
- * setCircleData builds the children that addOnImageLoader reloads, and it centres item 0 and
+ * dragging. mAngle is the only rotation state: layout reads it, dragging and the turn animation
+ * change it, and turnTo aims it so a chosen index sits at 0 degrees, the right-hand point. A tap
+ * turns the wheel there with an animation, and a release lets a quick drag carry the wheel on by
+ * up to one turn before it settles on the nearest item. Taps go to each child's click listener,
+ * while a move past the touch slop is intercepted and handled in onTouchEvent.
+ * setCircleData builds the children that addOnImageLoader reloads, and it centres item 0 at once and
  * notifies when the list is not empty.
  */
 package com.galritec.weipai.customview.circle2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,8 +30,9 @@
 import java.util.List;
 
 /**
- * 卡片转盘：各项的图片排在一个圆上，手指拖动转盘，松手后最近的一项转到右侧中间（0度）；
- * 点一项也把它转到中间。中间的一项变了就通知 OnItemChangeListener。
+ * 卡片转盘：各项的图片排在一个圆上，手指拖动转盘，松手后转盘按甩动的快慢再转一段（最多一圈），
+ * 然后离得最近的一项以动画转到右侧中间（0度）；点一项也以动画把它转到中间。
+ * 中间的一项变了就通知 OnItemChangeListener，通知在动画开始时发出。
  */
 public class CircleImageLayout extends ViewGroup {
 
@@ -55,6 +63,19 @@
      * from the children.
      */
     private boolean mDragging;
+    /**
+     * The running turn towards the chosen index, or null while the wheel is still or being dragged.
+     */
+    private ValueAnimator mAnimator;
+    /** Follows the whole gesture so a release can tell how fast the wheel was spun. */
+    private VelocityTracker mVelocityTracker;
+
+    private static final long ANIMATION_MIN_MS = 150;
+    private static final long ANIMATION_MAX_MS = 600;
+    private static final float ANIMATION_MS_PER_DEGREE = 2f;
+    //松手时的角速度乘以这个时间就是继续转的角度，最多一圈
+    private static final float FLING_SECONDS = 0.3f;
+    private static final float MAX_FLING_DEGREES = 360f;
 
     public CircleImageLayout(Context context) {
         this(context, null);
@@ -103,7 +124,9 @@
         }
         // Reset so turnTo(0) reports item 0 even when item 0 was centred before the data changed.
         mCentre = -1;
-        turnTo(0);
+        // Jumps without animation; a turn of the old items is stopped first, even for an empty list.
+        stopAnimation();
+        turnTo(0, false);
     }
 
     protected ICircleData getItem(int position) {
@@ -130,15 +153,79 @@
         return 360f / Math.max(1, mData.size());
     }
 
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void turnTo(int position) {
+        turnTo(position, true);
+    }
+
+    private void turnTo(int position, boolean animate) {
         if (mData.isEmpty()) {
             return;
         }
-        // Places the item at 0 degrees without animation. For 8 items, position 2 gives mAngle
-        // -90, and item 2 then sits at -90 + 2 * 45 = 0. This also drops any whole turns built up
-        // by dragging.
-        mAngle = -position * step();
-        requestLayout();
+        // For 8 items, position 2 rests at mAngle -90, where item 2 sits at -90 + 2 * 45 = 0. The
+        // animation heads for the copy of that angle nearest the current rotation, so it takes the
+        // short way round: from mAngle -350 it aims at -90 + 360 * round(-0.72) = -450.
+        float end = -position * step();
+        end += 360f * Math.round((mAngle - end) / 360f);
+        rotateTo(end, position, animate);
+    }
+
+    /**
+     * Turns the wheel until mAngle reaches end, which must put position at 0 degrees, or jumps
+     * there at once when animate is false. The item is marked and reported as soon as the turn
+     * starts.
+     */
+    private void rotateTo(float end, final int position, boolean animate) {
+        stopAnimation();
+        if (animate && end != mAngle) {
+            final ValueAnimator animator = ValueAnimator.ofFloat(mAngle, end);
+            // Longer turns take longer: 45 degrees lasts 240ms, and anything past 225 degrees 600ms.
+            long duration = (long) (ANIMATION_MIN_MS + Math.abs(end - mAngle) * ANIMATION_MS_PER_DEGREE);
+            animator.setDuration(Math.min(ANIMATION_MAX_MS, duration));
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mAngle = (Float) animation.getAnimatedValue();
+                    requestLayout();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean mCancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    mCancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (mAnimator == animator) {
+                        mAnimator = null;
+                    }
+                    // A cancelled turn stays where it stopped, under the finger that stopped it.
+                    if (!mCancelled) {
+                        // Same place on screen, without the whole turns built up by dragging or
+                        // flinging.
+                        mAngle = -position * step();
+                        requestLayout();
+                    }
+                }
+            });
+            mAnimator = animator;
+            animator.start();
+        } else {
+            // This also drops any whole turns built up by dragging.
+            mAngle = -position * step();
+            requestLayout();
+        }
         if (position != mCentre) {
             mCentre = position;
             for (int i = 0; i < getChildCount(); i++) {
@@ -188,6 +275,67 @@
         // atan2 uses the same orientation as onLayout and returns -180 to 180 degrees around the
         // view centre.
         return (float) Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f));
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch stops a turn still running, so the wheel stays where it is under the finger.
+            stopAnimation();
+        }
+        // Every event of the gesture passes here once, whether a child or onTouchEvent handles it,
+        // so the tracker sees the whole drag.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Speed of the finger around the centre in degrees per second, positive clockwise like mAngle,
+     * or 0 when it moves slower than a fling or sits on the centre.
+     */
+    private float flingVelocity(float x, float y) {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        float dx = x - getWidth() / 2f;
+        float dy = y - getHeight() / 2f;
+        float r2 = dx * dx + dy * dy;
+        int minFling = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+        if (r2 < 1 || Math.hypot(vx, vy) < minFling) {
+            return 0;
+        }
+        // Rate of change of the atan2 angle that touchAngle uses: (dx * vy - dy * vx) / r^2.
+        return (float) Math.toDegrees((dx * vy - dy * vx) / r2);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A turn still running jumps to its end so the wheel is not left between two items.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -237,11 +385,19 @@
                 mDragging = false;
                 if (!mData.isEmpty()) {
                     int n = mData.size();
-                    // Nearest index to the current rotation, kept in range. For 8 items and mAngle
-                    // -400: 400 / 45 = 8.89 rounds to 9, and 9 mod 8 = 1. For mAngle 100: -2.22
-                    // rounds to -2, giving (-2 + 8) mod 8 = 6.
-                    int position = ((Math.round(-mAngle / step()) % n) + n) % n;
-                    turnTo(position);
+                    // Where the wheel would come to rest: a quick release carries it on by up to one
+                    // turn. Only an up can fling; a cancel settles from where the wheel stands.
+                    float target = mAngle;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        float fling = flingVelocity(event.getX(), event.getY()) * FLING_SECONDS;
+                        target += Math.max(-MAX_FLING_DEGREES, Math.min(MAX_FLING_DEGREES, fling));
+                    }
+                    // Nearest index to that rest, kept in range. For 8 items and target -400:
+                    // 400 / 45 = 8.89 rounds to 9 steps, and 9 mod 8 = 1, so the wheel turns to -405.
+                    // For target 100: -2.22 rounds to -2, giving (-2 + 8) mod 8 = 6 and an end of 90.
+                    int steps = Math.round(-target / step());
+                    int position = ((steps % n) + n) % n;
+                    rotateTo(-steps * step(), position, true);
                 }
                 return true;
         }
